The remote dialog shown for any action other than 0, 1 or 2 is always modal and can never be cancelled, whatever the Remote Config JSON says. Its text, buttons, url and option flag already come from that JSON, but whether the user may dismiss it does not. So a purely informational dialog cannot be made dismissible without shipping a new build. The JSON should be able to say whether the dialog is cancelable and whether it is modal. Descriptions that leave these out must keep today's behaviour: modal and not cancelable.

In the default branch of run(), the runnable reads the string stored under AdEventKeys.REMOTE_DIALOG_KEY, parses it with fastjson2 and fills a DialogConfig. Title, content, the two button texts, the url for the MultiTypeHolder listener and the option flag all come from the parsed object. The two flags that govern dismissal do not. They are assigned twice: first a set of defaults (optionEnabled false, cancelable true, modal true), then, after the texts, a second set that wins (cancelable false, modal true). The net effect is fixed. Every remote dialog is modal and cannot be cancelled.

That is the gap. The whole point of this branch is that the dialog is described remotely. Yet the one property that decides whether the dialog blocks the user is hard-wired here. A remote notice that should be dismissible by the back button or a tap outside cannot be expressed. The double assignment also makes the code harder to read: the first cancelable = true looks meaningful until you notice it is overwritten a few lines later. The existing comment has to spell that out.

I want the JSON to carry two optional booleans, cancelable and modal. The defaults are the values the code ends up with today: false and true. That default is the key constraint. Every description already deployed in Remote Config lacks these keys, so they must keep producing exactly the dialog they produce now.

The option flag is read with parseInfo.getBooleanValue, which yields false for a missing key. That works for optionEnabled because its default is false. It would also work for cancelable, but not for modal, whose default is true. So I need a read that distinguishes "absent" from "false". I add a small private static helper, readFlag(info, key, defaultValue). It returns the default when info.get(key) is null, which covers both a missing key and an explicit JSON null. Otherwise it delegates to getBooleanValue, so the value is converted the same way the option flag already is. Using one helper for both flags keeps the two reads symmetric and makes the defaults visible at the call site.

I considered giving the flags constants in AdEventKeys, next to SECONDARY_TEXT_KEY, PRIMARY_TEXT_KEY and OPTION_KEY. But that class lives elsewhere and other code probably depends on its contents. The branch already reads "url", "title" and "content" as plain literals, so literal key names fit the file. I put them in two private constants, CANCELABLE_KEY and MODAL_KEY, so the helper calls read clearly and the names are spelled once. The key names are plain "cancelable" and "modal", matching the DialogConfig fields they feed.

With the flags now read from the JSON, the first block of defaults has no job left. Those three assignments, and the comment explaining that they are overwritten, go away. optionEnabled, cancelable and modal are then each set once, after the texts. No observable state changes from dropping them. If anything between them and the final assignments throws, the catch logs and the config is never shown. The false comment is replaced by one explaining the new optional keys and their defaults.

Consider a description such as {"url":"u","title":"T","content":"C"}. Today it yields cancelable false and modal true. With the new lines, readFlag finds no "cancelable" and returns false, and finds no "modal" and returns true. The dialog is identical. Now add "cancelable":true to that JSON. Today the key is ignored and the dialog is still not cancelable. With the new lines, cancelable becomes true while modal stays true, so the user can dismiss it. Likewise "modal":false yields a non-modal dialog. What DialogConfig.show does with a non-modal config probably already works, since the field exists and is set here, but that still has to be checked against the dialog code.

Edge cases: an explicit "cancelable":null is treated as absent and gives the default, which seems the least surprising reading. A string value like "true" goes through getBooleanValue just as OPTION_KEY does. A value fastjson2 cannot turn into a boolean probably makes it throw. That lands in the existing catch, which logs under "live_common" and shows nothing, the same fate as any other malformed description. I keep that path. It matches how a bad option flag or unparsable text is handled now, and I do not want a half-valid description to show a dialog with guessed flags.

The helper also guards against a null info. This is cheap, even though in practice parseInfo.getString("url") would already have thrown on a null object before the helper is reached. An empty Remote Config string still parses to nothing and ends in the catch, as it does today. Nothing about how the string is fetched, or how the Firebase adapter is looked up and cached, changes.

The other actions are untouched. The callers that post actions 0, 1 and 2 for the loading overlay and the image keep their behaviour. The caller that posts action 3 still gets the remote dialog. It only gains the ability to honour the new keys when the remote description contains them. The constructor, the public action and host fields, and the dispatch on action stay as they are.

The class header comment describes the default branch, so I extend it to mention the two optional booleans and their defaults. That way the documented contract matches what the code reads. The comment above the first flag block would become false, and it goes with that block.

A test should pin down four things. First, a description without the new keys still produces cancelable false and modal true. Second, "cancelable":true alone flips only cancelable. Third, "modal":false alone flips only modal. Fourth, an explicit null behaves like a missing key. It is also worth asserting that the option flag still follows OPTION_KEY, and that a description with a non-convertible flag value ends in the logged exception path rather than showing a dialog.

@@ -4,7 +4,8 @@
  * keeps between runs, so hiding does nothing until a show has inflated it. Action 1 marks the host
  * ready and calls setImageVisible(true), clearing the image only on its first run. Any other value
  * reads a JSON dialog description from Firebase Remote Config and shows a dialog whose listener is
- * bound to the host and the JSON's url.
+ * bound to the host and the JSON's url. The JSON may also carry optional "cancelable" and "modal"
+ * booleans; when they are absent the dialog stays modal and cannot be cancelled.
  */
 package app.main;
 
@@ -28,6 +29,10 @@
 import app.util.AppSettings;
 
 public final class ActionRunnable implements Runnable {
+    // Optional keys in the remote dialog JSON that control how the dialog can be dismissed.
+    private static final String CANCELABLE_KEY = "cancelable";
+    private static final String MODAL_KEY = "modal";
+
     /**
      * Selects the branch in run(): 0, 1 and 2 have their own cases, and every other value,
      * negative included, shows the remote dialog.
@@ -98,12 +103,6 @@
                     JSONObject parseInfo = com.alibaba.fastjson2.JSON.parseObject(string);
                     String requestUrl = parseInfo.getString("url");
                     DialogConfig config = new DialogConfig();
-                    // These three flags get defaults here and are set again below. The later
-                    // values win, so the dialog ends up modal and not cancelable, and its option
-                    // flag comes from the JSON.
-                    config.optionEnabled = false;
-                    config.cancelable = true;
-                    config.modal = true;
                     config.title = parseInfo.getString("title");
                     config.content = parseInfo.getString("content");
                     config.activity = host.getActivity();
@@ -112,8 +111,10 @@
                     // getBooleanValue yields false when the key is missing, so the option stays
                     // off unless the JSON turns it on.
                     config.optionEnabled = parseInfo.getBooleanValue(AdEventKeys.OPTION_KEY);
-                    config.cancelable = false;
-                    config.modal = true;
+                    // Cancelable and modal are optional in the JSON. Leaving them out keeps the
+                    // dialog modal and not cancelable, so existing descriptions behave as before.
+                    config.cancelable = readFlag(parseInfo, CANCELABLE_KEY, false);
+                    config.modal = readFlag(parseInfo, MODAL_KEY, true);
                     // getString returns null for an absent key, so the listener can receive a null
                     // url.
                     config.listener = new MultiTypeHolder(host, requestUrl);
@@ -124,4 +125,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads an optional boolean from the dialog JSON. A key that is absent, or whose value is
+     * null, yields the given default; any other value is converted with getBooleanValue, the same
+     * way the option flag is read.
+     */
+    private static boolean readFlag(JSONObject info, String key, boolean defaultValue) {
+        if (info == null || info.get(key) == null) {
+            return defaultValue;
+        }
+        return info.getBooleanValue(key);
+    }
 }
